When a player clicks the cooking table without a full kitchen around it, the refusal is always the same three chat lines. Nothing tells them which of the five required pieces the table failed to find, so a player who is one cauldron short has to check everything by hand. After those three lines, the chat should also name each missing piece, one per line, using the block's normal in-game name. The rules for when the table opens must not change, and the three existing lines stay as they are.

The refusal branch sends three fixed messages, BlockTileEntityCookingTable.1 to .3, whatever the cause. A player with no kitchen at all and a player who lacks a single cauldron read exactly the same words. The table does know the difference, because canOpen fills one flag per required kind. But it then reduces the flags to a single boolean, and the detail is lost before anyone can use it.

So the real gap is that the scan's result never leaves canOpen. The array called datas is local, the final loop returns false at the first empty slot, and the refusal branch has nothing to work from. I want the scan to hand back its flags, with canOpen as one reader of them and the chat listing as another.

I keep canOpen public with the same parameters and the same answer, since other code may call it. It becomes a short loop over the flags that a private findPieces returns. The scan volume stays as the comment describes it: layers py to py+2 and a 7 by 7 square, 147 positions. Widening it would be a different request.

The next question is how to name a piece. The workbench and cauldron are vanilla blocks and the kiln is reachable as CuisineCore.blockCookkiln. For the pot and the cutting board, though, these lines know only the classes BlockTileEntityPot and BlockCuttingBoard. CuisineCore probably holds fields for them too, but I would be guessing at the names, and a wrong guess does not compile.

Adding new translation keys for the five pieces is the other obvious route. It would need matching entries in every language file, and a language without them would show raw keys in chat. The blocks already have display names, so duplicating those as separate text invites the two to drift apart.

Instead I look the name up from the block registry: the first registered block that counts as the wanted piece supplies its localized name. This needs no new text and no guessed field. Vanilla blocks hold low ids, so I expect the ordinary crafting table to come up before any modded subclass of BlockWorkbench. If the mod registers several pots, the player sees the name of the first one, which is still a correct hint.

For that to be trustworthy, the scan and the name lookup must agree on what counts as a pot or a kiln. That is why I pull the five tests into one method, getPiece, which takes a block and returns a piece index or NO_PIECE. It asks in the present order, workbench, pot, cutting board, kiln, cauldron, and returns at the first match, so a block still fills at most one flag, as the continue statements ensure today. The kiln stays matched by identity, not by class.

A side benefit is that each position is now read from the world once. At present a plain stone block fails all five conditions and costs five calls to func_147439_a for the same coordinates. That is not the reason for the change, but it falls out of having a single classifier. The bare indices 0 to 4 also become named constants, because they now have to mean the same thing in four methods.

Take a table whose surroundings hold a workbench, a pot, a cutting board and the kiln, but no cauldron. Under the present lines datas ends as true, true, true, true, false, canOpen returns false, and the player gets the three fixed lines and nothing more. Under the new lines the flags have the same values and canOpen still returns false. The three lines are followed by one more, which with English names on the server reads "- Cauldron".

A second case is a full kitchen in which the cauldron stands one layer below the table, at py-1. The scan starts at py, so the last flag stays false both now and afterwards, and the table refuses in both. The difference is that the player now reads that the cauldron is the piece not counted, and can try moving it. With no pieces nearby at all, five names follow, in the order of the constants.

The listing scans again after the refusal instead of reusing the flags from the first pass. I accept that: it happens only on a refused click and costs another 147 lookups. In return the decision stays with canOpen, so a subclass that overrides it still has the last word. If such an override refuses a complete kitchen, the list is simply empty and only the three fixed lines appear.

The names are resolved on the server, in the server's language. The three existing lines are passed to MMM.addMessage as text that is already translated, so the new ones behave the same way. Sending translatable components so that each client picks its own language would be nicer, but then one refusal could mix two languages. If that is ever improved, all the lines should move together.

There is one fallback to settle: a piece for which no registered block exists. Such a piece could not be placed in the world either, so this should not occur in a working install. I return "?" instead of skipping the entry, so the number of listed lines always equals the number of missing pieces and a broken setup is noticeable.

A test should pin that canOpen answers as before: true with all five pieces inside the volume, false with any one removed, and false when a piece sits at py-1, py+3 or four blocks out horizontally. It should also check that the refusal sends the three existing lines first, then one line per empty flag in the order workbench, pot, cutting board, kiln, cauldron. The class comment at the top mentions only three chat lines, so it needs to mention the names as well.

@@ -2,14 +2,17 @@
  * Defines the cooking table, a wooden container block that creates a TileEntityCookingTable and
  * opens its GUI only when a full kitchen stands nearby. canOpen scans the surrounding area for a
  * workbench, a pot, a cutting board, the cooking kiln and a cauldron. If any is missing, the
- * player gets three translated chat lines instead. Placement stores a facing as metadata, and the
- * icon lookup compares it against each side to pick one of six textures registered by name.
+ * player gets three translated chat lines and the name of each missing piece instead. Placement
+ * stores a facing as metadata, and the icon lookup compares it against each side to pick one of
+ * six textures registered by name.
  */
 package project.studio.manametalmod.produce.cuisine;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,15 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockTileEntityCookingTable extends BlockContainer {
+	// The pieces of a full kitchen, in the order they are checked and listed to the player.
+	private static final int PIECE_WORKBENCH = 0;
+	private static final int PIECE_POT = 1;
+	private static final int PIECE_CUTTING_BOARD = 2;
+	private static final int PIECE_KILN = 3;
+	private static final int PIECE_CAULDRON = 4;
+	private static final int PIECE_COUNT = 5;
+	private static final int NO_PIECE = -1;
+
 	private String BlockName;
 	private IIcon[] blockTextures = new IIcon[6];
 
@@ -70,6 +82,10 @@
 				MMM.addMessage(player, MMM.getTranslateText("BlockTileEntityCookingTable.1"));
 				MMM.addMessage(player, MMM.getTranslateText("BlockTileEntityCookingTable.2"));
 				MMM.addMessage(player, MMM.getTranslateText("BlockTileEntityCookingTable.3"));
+				// One further line for each piece the scan did not find.
+				for (String name : this.getMissingNames(x, y, z, world)) {
+					MMM.addMessage(player, "- " + name);
+				}
 			}
 		}
 		return true;
@@ -78,8 +94,24 @@
 
 	public boolean canOpen(int px, int py, int pz, World world) {
 
-		// One flag per required kind: workbench, pot, cutting board, kiln and cauldron.
-		boolean[] datas = new boolean[5];
+		// Any kind missing from the whole volume makes the table unusable.
+		for (boolean present : this.findPieces(px, py, pz, world)) {
+
+			if (!present) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Scans the surroundings of the table and flags each required piece that stands there.
+	 */
+	private boolean[] findPieces(int px, int py, int pz, World world) {
+
+		// One flag per required kind, indexed by the PIECE constants.
+		boolean[] found = new boolean[PIECE_COUNT];
 
 		// Covers layers py to py+2 and a 7 by 7 square from -3 to +3 around the table, 147
 		// positions in all.
@@ -89,54 +121,82 @@
 
 				for (int z = -3; z < 4; z++) {
 
-					if (world.func_147439_a(px + x, py + y, pz + z) instanceof BlockWorkbench) {
-
-						datas[0] = true;
-						// A block fills at most one flag, so the remaining checks for it are
-						// skipped.
-						continue;
+					int piece = this.getPiece(world.func_147439_a(px + x, py + y, pz + z));
+					if (piece != NO_PIECE) {
+
+						found[piece] = true;
 					}
 
-					if (world.func_147439_a(px + x, py + y, pz + z) instanceof BlockTileEntityPot) {
-
-						datas[1] = true;
-						continue;
-					}
-
-					if (world.func_147439_a(px + x, py + y, pz + z) instanceof BlockCuttingBoard) {
-
-						datas[2] = true;
-						continue;
-					}
-
-					// The kiln is matched by identity with the registered block instead of by
-					// class.
-					if (world.func_147439_a(px + x, py + y, pz + z) == CuisineCore.blockCookkiln) {
-
-						datas[3] = true;
-						continue;
-					}
-
-					if (world.func_147439_a(px + x, py + y, pz + z) instanceof BlockCauldron) {
-
-						datas[4] = true;
-						continue;
-					}
-
-				}
-			}
-
-		}
-
-		// Any kind missing from the whole volume makes the table unusable.
-		for (int s = 0; s < datas.length; s++) {
-
-			if (!datas[s]) {
-				return false;
-			}
-		}
-
-		return true;
+				}
+			}
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells which required piece a block counts as, or NO_PIECE for any other block. A block
+	 * counts as at most one piece.
+	 */
+	private int getPiece(Block block) {
+
+		if (block instanceof BlockWorkbench) {
+			return PIECE_WORKBENCH;
+		}
+
+		if (block instanceof BlockTileEntityPot) {
+			return PIECE_POT;
+		}
+
+		if (block instanceof BlockCuttingBoard) {
+			return PIECE_CUTTING_BOARD;
+		}
+
+		// The kiln is matched by identity with the registered block instead of by class.
+		if (block == CuisineCore.blockCookkiln) {
+			return PIECE_KILN;
+		}
+
+		if (block instanceof BlockCauldron) {
+			return PIECE_CAULDRON;
+		}
+
+		return NO_PIECE;
+	}
+
+	/**
+	 * Names every required piece that does not stand around the table, in piece order.
+	 */
+	private List<String> getMissingNames(int px, int py, int pz, World world) {
+		boolean[] found = this.findPieces(px, py, pz, world);
+		List<String> names = new ArrayList<String>();
+
+		for (int piece = 0; piece < found.length; piece++) {
+
+			if (!found[piece]) {
+				names.add(this.getPieceName(piece));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * The localized name of the first registered block that counts as the given piece.
+	 */
+	private String getPieceName(int piece) {
+
+		for (Object entry : Block.field_149771_c) {
+			Block block = (Block) entry;
+
+			if (this.getPiece(block) == piece) {
+				return block.func_149732_F();
+			}
+		}
+
+		// No such block is registered; keep a visible entry instead of dropping it.
+		return "?";
 	}
 
 	/**
